Every time data is attached to the VIP teacher audio block, all of its audio rows are thrown away and inflated again, even when the new list has the same number of audios as the one already on screen. A repeated refresh therefore costs a full set of inflations and discards row views that are still usable. A refresh should keep the rows it can, create only the ones that are missing, and drop only the ones that are no longer needed. The audios shown, their order, and when the block, the more link and the arrow appear must stay as they are.

The block is refreshed on every data attach, and refreshTeacherVoice can also be called directly, so the same view can be filled many times in its life. Today each non-empty fill starts with removeAllViews on llTeacherVoice and then inflates item_teacher_voice once per audio. Nothing from the previous fill survives, however similar the new list is.

The cause is simply that clearing is the way the present code avoids stacking rows. Its comment says as much: going from 5 audios to 3 has to leave 3 rows and not 8. That goal is right, but clearing everything is a heavier tool than it needs. The rows are all of one type, TeacherVoiceItem, and each gets its content through attachData, so an existing row can be given a different audio without being recreated.

Take a block filled with 5 audios and then refreshed with 3. Under the present lines the second call removes 5 rows and inflates 3, so the two calls together inflate 8 rows. Under the new lines the first call inflates 5, and the second removes the last 2 and attaches the new audios to the remaining 3, for 5 inflations in total. The container ends up with 3 rows either way.

Refreshing with a list of the same length shows the waste most clearly. With 4 audios attached twice, the present code inflates 8 rows and throws 4 away, although the container looks the same in structure before and after. With reuse the second call inflates nothing and removes nothing; it only calls attachData 4 times. Growing from 3 to 5 keeps the first 3 rows and inflates 2 more.

I want to keep the rows in a list field of their own and not read them back through the children of llTeacherVoice. The present removeAllViews also wipes anything the layout itself might have put inside that container. If I relied on child views, such a child would be counted as a row and the cast to TeacherVoiceItem could fail. With a separate list, only rows this class inflated are ever treated as rows.

That leaves the first non-empty fill, which still has to clear the container once so the outcome matches what happens now. An empty row list is the signal for it. A fill only happens for a list with at least one audio, so after the first successful one the row list never goes back to empty, and the clearing does not happen again. From then on the container's children and the row list correspond by position.

I considered skipping the refresh altogether when the same info object or an equal list arrives. That would be cheaper still, but it rests on the data objects never changing in place and on a dependable comparison, and neither is something I can take for granted here. A missed update is a worse fault than an extra attachData call. So every row is attached on every non-empty refresh, and only the creation of views is saved.

Surplus rows could be hidden and kept for a later, longer list. I prefer removing them. Hidden rows would hold on to audios that are no longer displayed, and the number of children in llTeacherVoice would stop matching the number of audios. Trimming from the end keeps the positions of the remaining rows stable, and doing it before the attach loop means no row is filled just to be discarded.

For a row that has to be created, I keep the present order: inflate against llTeacherVoice with attachToRoot false, call attachData, then add the view. The layout params still come from the container, and a new row is still filled before it is part of the hierarchy. A reused row is necessarily attached while already in the container, which is the one real difference in how attachData gets called.

That difference carries the main risk. A freshly inflated row starts from the layout's defaults, whereas a reused one carries whatever the previous audio left behind. If TeacherVoiceItem sets some view only for certain audios and never resets it, an old value could show through. An item with an attachData method is probably written to be attached repeatedly, but this still has to be checked in that class, including any playback state it might hold.

The hidden cases need little beyond honest comments. When the info is null, or its list is null or empty, the block is set to GONE and the old rows remain in the container, just as they do today. What changes is their fate afterwards: the next non-empty refresh puts them to use where the present code discards them. The more link and arrow are still set ahead of the audio check, so their state does not depend on any of this.

Nothing about the public surface has to move. The generated view binding keeps a target of this class, so the class name and the bound fields stay as they are, and refreshTeacherVoice keeps its signature. The row handling goes into private helpers, which also leaves the refresh method with just its visibility decisions. The comments that describe a full rebuild, in the class description and beside the loop, have to change because they would otherwise be false.

A test should look at the identity of the children as well as their number. After 5 audios and then 3, the container should hold the first 3 views of the earlier fill, in the same order, each attached to the new audio at its position. After 3 and then 5, the first 3 should be the same instances, followed by 2 new ones. After 3 audios, then a null info, then 3 audios again, the block should be hidden in between and come back visible with the same 3 rows. One more case should put a foreign child in the container before the first fill and confirm that it is gone afterwards.

@@ -3,7 +3,8 @@
  * listener on the "more" link once; it opens TeacherSoundActivity and records a click event. Each
  * data attach goes through bindVipSoundData to refreshTeacherVoice. That method hides the block
  * when the info is null or holds no audios, and shows the more link and arrow only when hasMore is
- * set. Otherwise it rebuilds the list with one inflated TeacherVoiceItem per audio.
+ * set. Otherwise it brings the list to one TeacherVoiceItem per audio: rows from an earlier bind
+ * are attached to the new audios in place, missing rows are inflated and surplus rows are removed.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -26,6 +27,7 @@
 import com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.ExcellentCourseData;
 import com.sollevia.wybx.module.goodcourses.teachersound.TeacherSoundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentCourseVipSoundItem extends EcListItem {
@@ -46,6 +48,12 @@
      * Context from the constructor; it starts the activity and inflates the audio rows.
      */
     private Context context;
+
+    /**
+     * The audio rows inflated by this item, in display order. After the first non-empty bind they
+     * are exactly the children of llTeacherVoice, so row i shows audio i.
+     */
+    private final List<TeacherVoiceItem> voiceRows = new ArrayList<>();
 
     public ExcellentCourseVipSoundItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +91,13 @@
 
     /**
      * Public, so the block can also be refreshed directly without going through onAttachData.
+     * It may be called any number of times; rows left by an earlier call are reused, so a row view
+     * can show a different audio after each call.
      */
     public void refreshTeacherVoice(BXBigContentAudioHigherInfo bxBigContentAudioInfo){
 
         if (bxBigContentAudioInfo == null){
+            // Only the block is hidden. Its rows are kept for the next bind that has audios.
             rlTeacherVoice.setVisibility(GONE);
         } else {
 
@@ -100,23 +111,61 @@
 
             if (audios != null && audios.size() > 0){
                 rlTeacherVoice.setVisibility(VISIBLE);
-                // Old rows are removed before new ones are added, so rebinding with 3 audios after
-                // 5 leaves 3 rows, not 8.
-                llTeacherVoice.removeAllViews();
-                for (int i = 0; i < audios.size(); i++) {
-                    BXBigContentAudioHigherDetail bxBigContentAudio = audios.get(i);
-                    // Inflating with attachToRoot false and then adding the view gives it layout
-                    // params from llTeacherVoice. The cast requires the root of item_teacher_voice
-                    // to be a TeacherVoiceItem.
-                    TeacherVoiceItem teacherVoiceItem = (TeacherVoiceItem) LayoutInflater.from(context).inflate(R.layout.item_teacher_voice, llTeacherVoice, false);
-                    teacherVoiceItem.attachData(bxBigContentAudio);
-                    llTeacherVoice.addView(teacherVoiceItem);
-                }
+                bindVoiceRows(audios);
             }else {
                 // With a null or empty list, the old rows stay in llTeacherVoice, but the whole
-                // block is hidden.
+                // block is hidden. The next bind that has audios reuses them.
                 rlTeacherVoice.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Brings llTeacherVoice to one row per audio, in the order of the list. Rebinding with 3 audios
+     * after 5 keeps the first 3 rows and removes 2; rebinding with 5 after 3 inflates only 2.
+     *
+     * @param audios the audios to show; neither null nor empty
+     */
+    private void bindVoiceRows(List<BXBigContentAudioHigherDetail> audios) {
+        if (voiceRows.isEmpty()) {
+            // First bind: clear anything the layout itself placed in the container, so that its
+            // children and voiceRows match by position from here on.
+            llTeacherVoice.removeAllViews();
+        }
+
+        // Surplus rows go first, so no row is attached only to be removed.
+        trimVoiceRows(audios.size());
+
+        for (int i = 0; i < audios.size(); i++) {
+            BXBigContentAudioHigherDetail bxBigContentAudio = audios.get(i);
+            if (i < voiceRows.size()) {
+                // Always attached again, even for the same audio, as its content may have changed.
+                voiceRows.get(i).attachData(bxBigContentAudio);
+            } else {
+                appendVoiceRow(bxBigContentAudio);
+            }
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left; the others keep their positions.
+     */
+    private void trimVoiceRows(int count) {
+        for (int i = voiceRows.size() - 1; i >= count; i--) {
+            llTeacherVoice.removeView(voiceRows.remove(i));
+        }
+    }
+
+    /**
+     * Inflates one more row for the audio and puts it after the existing ones.
+     */
+    private void appendVoiceRow(BXBigContentAudioHigherDetail bxBigContentAudio) {
+        // Inflating with attachToRoot false and then adding the view gives it layout params from
+        // llTeacherVoice. The cast requires the root of item_teacher_voice to be a
+        // TeacherVoiceItem.
+        TeacherVoiceItem teacherVoiceItem = (TeacherVoiceItem) LayoutInflater.from(context).inflate(R.layout.item_teacher_voice, llTeacherVoice, false);
+        teacherVoiceItem.attachData(bxBigContentAudio);
+        llTeacherVoice.addView(teacherVoiceItem);
+        voiceRows.add(teacherVoiceItem);
+    }
 }
